The refund screen closes with result code 2 both when the refund application succeeds and when the user taps the left button in the title bar. A caller therefore cannot tell an accepted refund from a visit where nothing was sent, or from one where a request went out without a success reply.

Keep code 2 in both cases, but send data back with it: the order code under "refund_code", and under "refund_state" the value 0 for nothing sent, 1 for sent but not confirmed, and 2 for accepted. The state should survive the screen being recreated. Callers that look only at the result code must notice no difference.

The screen ends itself in two places. When mHandler receives LOAD_SUCCESS, it shows the success toast, calls setResult(2) and finishes. When the left button is tapped, onLeftClicked also calls setResult(2) and finishes. The comment in the success branch even says that the two codes are the same. Neither call attaches an intent, so the number 2 is all that leaves the screen, and it means "the refund went through" and "the user looked and left" alike.

ServiceOrderActivityTB_Fragment builds the intent for this activity. It probably reloads its orders on code 2, which would explain why both exits return it, though that still has to be checked. Either way, a caller that wants to mark one order as being refunded, or to skip a pointless reload, has nothing to go on today.

The obvious alternative is a different result code for the left button. I reject it because 2 is what existing callers receive on that path, and anything comparing against it would silently stop reacting. Attaching data to the same code is additive. A caller that checks only the number gets the same number, and one that wants more reads the intent.

A plain yes/no flag would be simpler, but it would mislead in one case. The request is asynchronous, so the user can tap commit and then tap the left button before any reply arrives. Reporting "not submitted" then would be wrong, since the server may well accept the application a moment later. Hence three states: STATE_NOT_SENT is 0, STATE_UNCONFIRMED is 1 and STATE_ACCEPTED is 2. The middle one says that the caller should ask the server rather than assume.

The state moves in only two places. refundOrder sets it to STATE_UNCONFIRMED just before the post, and the LOAD_SUCCESS branch sets it to STATE_ACCEPTED just before closing. I deliberately leave the LOAD_FAIL branch alone, where only the failure toast is shown. A failure can be a lost reply to a request that did arrive, so falling back to "nothing sent" would claim more than the app knows. A retry after a failure simply sets the same value again.

Take an order with code "SO1001" and price "35.00". Under the present lines, opening the screen and tapping the left button gives the caller code 2 and no intent, and a successful application gives exactly the same. Under the new lines the first visit returns code 2 with "refund_code" equal to "SO1001" and "refund_state" equal to 0. The successful one returns code 2 with the same order code and "refund_state" equal to 2. If the user commits, sees the failure toast and then leaves by the left button, the state is 1.

Recreation needs care. The state is a field, so a rotation after the request has gone out would start a new instance at 0, and the left button would then report that nothing was sent. I save the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with STATE_NOT_SENT as the fallback. The order code needs no such treatment, because onCreate reads it from the launching intent each time. A reply that reaches the old instance does not update the new one, which stays at 1. That is still a truthful answer.

For the order code I reuse the key "refund_code", the same one under which the screen receives it, and let onCreate read it through the new constant so that the two sides cannot drift apart. The constants are public because callers need them to read the result. Both exits go through one private helper, closeWithResult, which builds the intent, calls setResult(2, data) and finishes. That way neither path can forget the data. The comment in the success branch has to change too, since the shared code is no longer the whole story.

I limit this to the two exits that already set code 2. The device back key does not pass through onLeftClicked, and giving it a new result would change what callers get from it, which is a separate decision. A late success after the left button was tapped still runs the handler branch, as it does today. By then the caller has probably received state 1 already, which is precisely the case that value exists for.

Tests should pin the result code and the intent together. Leaving at once should give 2 with state 0 and the order code. Committing with a reason and leaving before any reply should give state 1, and so should leaving after a failure. A success should give state 2. One more case should commit, recreate the activity from its saved state and then leave, expecting 1. Tapping commit with an empty reason should still end in state 0, because refundOrder is what raises the state and nothing is posted for an empty reason.

@@ -34,6 +34,23 @@
     private static final int LOAD_SUCCESS=258;
     private static final int LOAD_FAIL= 259;
 
+    /**
+     * Extras of the intent that goes back to the caller with result code 2. The order code uses
+     * the same key under which this screen receives it.
+     */
+    public static final String EXTRA_REFUND_CODE = "refund_code";
+    public static final String EXTRA_REFUND_STATE = "refund_state";
+
+    /**
+     * Values of EXTRA_REFUND_STATE. Unconfirmed means that a request was sent but no success reply
+     * has arrived, so only the server knows whether the refund was taken.
+     */
+    public static final int STATE_NOT_SENT = 0;
+    public static final int STATE_UNCONFIRMED = 1;
+    public static final int STATE_ACCEPTED = 2;
+
+    private int mRefundState = STATE_NOT_SENT;
+
     private TextView mTvTitle;
     private TextView mTvPrice;
 
@@ -58,9 +75,9 @@
                 case LOAD_SUCCESS:
                     showCustomToast("提交申请成功");
                     // Result code 2 is what the caller receives on success; onLeftClicked returns
-                    // the same code.
-                    setResult(2);
-                    finish();
+                    // the same code, and the state sent along tells the two apart.
+                    mRefundState = STATE_ACCEPTED;
+                    closeWithResult();
                     break;
                 case LOAD_FAIL:
                     showCustomToast(getString(R.string.request_fail));
@@ -76,8 +93,12 @@
         setContentView(R.layout.refund_activity);
 
         Intent intent = getIntent();
-        mCode = intent.getStringExtra("refund_code");
+        mCode = intent.getStringExtra(EXTRA_REFUND_CODE);
         mPrice = intent.getStringExtra("refund_price");
+
+        if (savedInstanceState != null) {
+            mRefundState = savedInstanceState.getInt(EXTRA_REFUND_STATE, STATE_NOT_SENT);
+        }
 
         init();
     }
@@ -125,6 +146,10 @@
         // The amount is the price string taken from the intent, sent unchanged.
         params.add("mode", "1");
 
+        // From here on the server may have the request, even if the reply is lost or the user
+        // leaves before it arrives. A failure therefore does not reset the state.
+        mRefundState = STATE_UNCONFIRMED;
+
         util.post("https://b.community-service.example/operationcenter/apiw/serverOrderRefundApply.do", params,
                 new AsyncUtils.MyAsyncUtilInterface()
         {
@@ -160,7 +185,30 @@
 
     public void onLeftClicked(View v)
     {
-        setResult(2);
+        closeWithResult();
+    }
+
+    /**
+     * Closes the screen with result code 2 and tells the caller which order it was about and how
+     * far the refund request got.
+     */
+    private void closeWithResult()
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFUND_CODE, mCode);
+        data.putExtra(EXTRA_REFUND_STATE, mRefundState);
+        setResult(2, data);
         finish();
     }
+
+    /**
+     * Keeps the state when the activity is recreated, so a request that was already sent is not
+     * reported as never sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REFUND_STATE, mRefundState);
+    }
 }
